The platform app tests only ask whether certain fragments turn up in a response. An item row listed twice, a tag or model documented twice, or a row left behind by a refused create would all pass. Make these tests strict about it: each migrated row, the row the named sql returns, the api description, the two documented tags and the Greeting model must appear exactly once. A newly created item must show up once in the item list, and a create refused with 409 must leave that list unchanged. Keep every existing check.

The checks in these tests go through assertCall, which takes a status, a response and a number of body fragments. In migrations it gets four separate rows for one response, so the fragments cannot each be the whole body. It therefore probably tests that the body contains each one. That is a good way to say that something is there, but it says nothing about how often it is there, and for migrations and generated docs the number matters as much as the presence.

Take migrations. Its comment says that V1, V2 and V3 insert the rows after the tables are created at start. If a step somehow ran twice, or the list joined something that multiplies rows, the body could read [{"id":1,"name":"apple"},{"id":2,"name":"pear"},{"id":1,"name":"apple"}] plus the other two rows. Every fragment the test asks for is in there, so the present check is satisfied. A unique key may well prevent this in the table, but the test should not lean on that, and a key does nothing about a query that repeats rows.

The docs test has the same gap. The tag objects for misc and shop and the Greeting definition are things a swagger document should hold once each. If a merge of documentation sources added the shop tag a second time, the fragment would still be found. On the other hand "tags":["misc"], "tags":["shop"] and the $ref to Greeting sit on operations or their schemas, and any number of operations may carry them. So I must not make the whole list strict: the description, the two tag objects and the definition get the exact count, and the other three keep the plain check.

The second gap is about writes. The modules test posts fig and looks at the 201 answer for the note from js, but never reads the item back. The messages test posts a second apple and checks the 409 and its German text, but not that the row stayed out. A create that stored the row first and reported the conflict afterwards would pass today. Reading the list after each write closes that, and it uses the same endpoint that migrations already reads.

For the counting I want one small helper in this class, assertEachOnce, which gets a path, hands the response to assertCall with 200 and the same fragments, and then counts each fragment in the body. Changing assertCall itself to count would be shorter, but it would turn every existing call strict, including the operation tags that may rightly repeat, and other tests probably use it too. Parsing the JSON would be more thorough, yet the tests here compare text fragments, and a count of fragments stays in that style without another tool.

The count comes from splitting the body on the quoted fragment with a limit of -1 and subtracting one from the number of pieces. Quoting is necessary because the fragments are full of brackets and braces that mean something in a regular expression. The limit of -1 keeps trailing empty pieces, so a fragment at the very end of a body still counts. For the doubled apple above the split gives three pieces, the count is 2, and assertEquals fails with the fragment and the body in its message. With a single apple it gives two pieces and a count of 1, which passes. A missing fragment gives one piece and a count of 0, so the helper is right even without relying on how assertCall looks for its parts.

The named sql test needs some care. Its present fragment starts with the opening bracket of the array, and such a prefix will hardly ever occur twice even when the row does. For a body such as [{"id":1,"name":"apple"},{"id":1,"name":"apple"}], the bracketed fragment counts 1 while the row alone counts 2. So I keep the bracketed one, which pins that apple comes first, and pass the bare row beside it, which does the real work.

The refused create becomes a test of its own. It reads the list, posts id 12 with the name apple, expects 409 with a message, and reads the list again, which must be equal to the first reading. Comparing whole bodies is stronger than looking for id 12, since it would also notice a change to the existing apple. If the row did slip in, the second body would hold an extra entry and assertEquals would show both texts. I leave out the language header there, because the wording is the business of the messages test.

Test order should not matter. JUnit may run modules before or after migrations, so fig may or may not be in the list, but the migrated rows count once in either case. The refused create takes its own first reading instead of a fixed text for the same reason. For the created item I look only for "name":"fig", which does not depend on which other fields surround it.

Two assumptions are still to be confirmed by compiling and running. I declare the result of call as HttpResponse<String>, which is probably its type. I also take it that the list endpoint returns rows in a stable order between two reads with no write in between, which is likely for such a small table. The only new import is Pattern, for the quoting. No expected fragment goes away, so the tests can only become stricter.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.net.http.HttpResponse;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import jmms.engine.migrate.DbMigrateException;
 import leap.core.AppContext;
@@ -27,8 +28,8 @@
 
     @Test
     public void migrations() throws Exception {
-        // the tables are created at start, then V1 (json), V2 (sql) and V3 (yaml) insert the rows
-        assertCall(200, call("GET", "/api/item", null),
+        // the tables are created at start, then V1 (json), V2 (sql) and V3 (yaml) insert the rows, each of them once
+        assertEachOnce("/api/item",
                 "\"id\":1,\"name\":\"apple\"", "\"id\":2,\"name\":\"pear\"", "\"id\":3,\"name\":\"plum\"", "\"id\":4,\"name\":\"kiwi\"");
     }
 
@@ -51,6 +52,8 @@
         assertCall(200, call("GET", "/api/hello?name=x", null),
                 "{\"text\":\"Hello x\",\"first\":\"apple\",\"plum\":\"plum\",\"sql\":\"pear\",\"json\":\"{\\\"a\\\":1}\",\"entity\":\"Item\",\"anonymous\":true,\"http\":true}");
         assertCall(201, call("POST", "/api/item", "{\"id\":10,\"name\":\"fig\"}"), "\"note\":\"from js\"");
+        // the created item is stored, and only once
+        assertEachOnce("/api/item", "\"name\":\"fig\"");
     }
 
     @Test
@@ -70,7 +73,8 @@
 
     @Test
     public void sqls() throws Exception {
-        assertCall(200, call("GET", "/api/item/long", null), "[{\"id\":1,\"name\":\"apple\"");
+        // apple is the first row, and no later row repeats it
+        assertEachOnce("/api/item/long", "[{\"id\":1,\"name\":\"apple\"", "\"id\":1,\"name\":\"apple\"");
     }
 
     @Test
@@ -80,10 +84,34 @@
     }
 
     @Test
+    public void refusedItem() throws Exception {
+        // the name apple is taken by a migrated row, the refused item must not change the list
+        String before = call("GET", "/api/item", null).body();
+        assertCall(409, call("POST", "/api/item", "{\"id\":12,\"name\":\"apple\"}"), "\"message\":");
+        assertEquals(before, call("GET", "/api/item", null).body());
+        assertEachOnce("/api/item", "\"name\":\"apple\"");
+    }
+
+    @Test
     public void docs() throws Exception {
-        assertCall(200, call("GET", "/api/swagger.json", null),
+        assertEachOnce("/api/swagger.json",
                 "\"description\":\"The platform test api.\"",
                 "{\"name\":\"misc\",\"description\":\"Miscellaneous\"}", "{\"name\":\"shop\",\"description\":\"Shop operations\"}",
-                "\"tags\":[\"misc\"]", "\"tags\":[\"shop\"]", "\"Greeting\":{", "\"$ref\":\"#/definitions/Greeting\"");
+                "\"Greeting\":{");
+        // any number of operations may have these
+        assertCall(200, call("GET", "/api/swagger.json", null),
+                "\"tags\":[\"misc\"]", "\"tags\":[\"shop\"]", "\"$ref\":\"#/definitions/Greeting\"");
+    }
+
+    /**
+     * Gets the path and checks that the body has each of the parts exactly once, a repeated part fails like a missing one.
+     */
+    private void assertEachOnce(String path, String... parts) throws Exception {
+        HttpResponse<String> response = call("GET", path, null);
+        assertCall(200, response, parts);
+        for (String part : parts) {
+            int count = response.body().split(Pattern.quote(part), -1).length - 1;
+            assertEquals(part + " in " + response.body(), 1, count);
+        }
     }
 }
